Each league page shows a list of that league's events, and the list can get long. Today there is no way to bring it back to the first row except swiping all the way up. The usual expectation is that tapping the tab of the league already shown sends its list back to the top. The league screen should accept such a request from its host. A short distance should scroll smoothly, while a long one should jump rather than animate for a long time. A request made while the page has no view should be honoured when the view is next built.

The controller owns a RecyclerView bound through ButterKnife as mRecyclerView and a SingleLeagueAdapter that is created once with the controller. In onViewBound it sets a fresh LinearLayoutManager, attaches the adapter and registers the banner pager scroll listener. In onDestroyView it detaches the adapter before calling super. Nothing in the class moves the list on its own, and nothing outside it can ask it to. The only public entry points besides makeBundle are updateEvents, openGamesScreen, onItemClicked and changeData, and none of them touches the scroll position.

Leagues are paged: the pager adapter builds one SingleLeagueController per league through makeBundle. The natural trigger for "back to top" therefore lives in the host, which knows when a tab is picked again. This class only needs to expose a request the host can call and carry it out correctly. I add a public scrollToTop() and leave wiring it to the tab layout to the host. That keeps the controller free of any knowledge of tabs.

The main design question is how to scroll. RecyclerView offers smoothScrollToPosition and scrollToPosition. A smooth scroll back from deep in a long list runs a long animation and keeps binding rows along the way. An instant jump from two rows down looks abrupt. So I read the first visible row from the LinearLayoutManager. If it is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 10, I jump with scrollToPosition(0). Otherwise I call smoothScrollToPosition(0). The cast to LinearLayoutManager is safe because onViewBound is the only place that sets the layout manager, and it always sets a LinearLayoutManager.

Another approach would be to jump to the limit row first and then smooth scroll the rest. Calling scrollToPosition and smoothScrollToPosition back to back in the same frame is unreliable, because the smooth scroller measures against the layout that has not yet been redone. Posting the second call would add timing I do not want in this controller. A plain choice between the two calls is simpler and predictable.

Two examples show the behaviour. Today, with the first visible row at position 4, the host has nothing to call and the list stays where it is. With the new method, 4 is not greater than 10, so smoothScrollToPosition(0) animates four rows back. With the first visible row at 40, 40 is greater than 10, so scrollToPosition(0) puts row 0 at the top at once. When the list is already at the top, firstVisible is 0 and the smooth scroll only settles a partly hidden first row, which is harmless.

An empty list is an edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and a smooth scroller aimed at position 0 of an adapter with no items has nothing to find. I return early when adapter.getItemCount() is 0. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so the call is available.

The harder edge case is a request that arrives without a view. Controllers in a pager can keep living while their view is torn down, and after onDestroyView the base class probably unbinds ButterKnife and leaves mRecyclerView null. Rather than depend on that, I keep my own viewBound flag. It is set at the end of onViewBound and cleared at the start of onDestroyView. When scrollToTop runs while viewBound is false, it records pendingScrollToTop and returns. The next onViewBound, after the adapter is attached and the banner pager scroll listener is registered, calls scrollToPosition(0) and clears the flag. No animation is wanted there, because the user has not watched the list move.

That deferred jump has to survive whatever restores the list's old position when the view comes back. LinearLayoutManager gives a pending scroll position priority over a restored saved state, so the request should win even if the view hierarchy state is restored after onViewBound. That ordering in the base controller still has to be checked on a device, and a test should pin it down.

onDestroyView needs one more thing. A smooth scroll started just before the view goes away would keep stepping the RecyclerView that is being thrown out. I call mRecyclerView.stopScroll() before detaching the adapter. The comment in that method explains why the adapter is detached, and I extend it to cover the flag and the stopped scroll, so it stays accurate.

The class header comment describes how the screen is driven from outside: bundle, presenter, view state, taps. I add a sentence saying the host may ask the list to return to its first row. Readers of the header then learn the controller has a second inbound path besides the presenter. The new request does not go through presenter.getViewState(). Scroll position is plain view state, it should not be replayed when the view reattaches, and the deferred flag already covers the detached case.

Nothing existing changes for callers. makeBundle, EXTRA_EVENTS and the "SPORT_EVENT" key stay as they are, so the presenter binder and the pager adapter work exactly as before. updateEvents still only hands data and markets to the adapter, and taps still route through the view state to openGamesScreen. The new fields are private, and the constant is private too.

A test should cover five cases. With the first visible row at or below 10, a smooth scroll is requested. Above 10, an immediate scrollToPosition(0) happens. With an empty adapter, nothing happens. A call between onDestroyView and the next onViewBound leaves the rebuilt list at position 0, and a second rebuild without a new request does not jump again. After onDestroyView no scroll is running on the old RecyclerView.

@@ -3,7 +3,9 @@
  * into the arguments, and the presenter binder reads them back to build the presenter and set
  * event. The presenter sends the list through its view state to updateEvents, which diffs it into
  * the adapter. A tap on a game row builds an EventController bundle and routes it through the view
- * state to openGamesScreen, which asks the host to show the "game" screen.
+ * state to openGamesScreen, which asks the host to show the "game" screen. The host may also ask
+ * the list to return to its first row, for example when the tab of this league is picked again;
+ * a request made while no view is bound is carried out when the view is next bound.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.phone.hierarchy.league.single;
 
@@ -38,6 +40,12 @@
      */
     public static final String EXTRA_EVENTS = "extra_events";
 
+    /**
+     * When the first visible row is further down than this, scrollToTop jumps instead of
+     * animating, so a long list does not run a long scroll animation.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.rvData)
     RecyclerView mRecyclerView;
 
@@ -53,6 +61,16 @@
      * view is rebuilt.
      */
     private SingleLeagueAdapter adapter = new SingleLeagueAdapter(this);
+
+    /**
+     * True between onViewBound and onDestroyView, while mRecyclerView can be used.
+     */
+    private boolean viewBound;
+
+    /**
+     * Set when scrollToTop is called without a bound view; applied on the next onViewBound.
+     */
+    private boolean pendingScrollToTop;
 
     public SingleLeagueController(Bundle args) {
         super(args);
@@ -97,6 +115,28 @@
         presenter.changeData(data);
     }
 
+    /**
+     * Brings the list back to its first row. A short way down the list scrolls smoothly; further
+     * down it jumps straight to the top. If no view is bound, the request is kept and carried out
+     * the next time the view is bound.
+     */
+    public void scrollToTop() {
+        if (!viewBound) {
+            pendingScrollToTop = true;
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fmt_prematch_phone_hierarchy, container, false);
@@ -112,10 +152,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         ControllerHelper.setBannerPagerAnimateScrollListener(this, mRecyclerView);
+
+        // A request made while there was no view is applied without animation, since the user
+        // has not seen the list move.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+        viewBound = true;
     }
 
     @Override
     protected void onDestroyView(View view) {
+        // From here on scrollToTop only records its request. A smooth scroll still running is
+        // stopped so it does not keep stepping the view being thrown away.
+        viewBound = false;
+        mRecyclerView.stopScroll();
         // The adapter outlives the view, so it is detached here. This unregisters the
         // RecyclerView's observer, and the adapter no longer keeps the destroyed view alive.
         mRecyclerView.setAdapter(null);
